Holder requests get fired twice. The holder list asks for its next page from a scroll callback, which can fire several times before the page arrives. Each repeated call with the same offset and limit throws away the request already running and starts it again, and the detail screen does the same when it re-posts the same CIK. This wastes network calls and can drop a response that was about to land. An identical request posted while the same one is still outstanding should be ignored. Once a result arrives, the same request should run again as it does today.

The view model feeds two `MutableLiveData` inputs, `cikParams` and `queryParams`, into `Transformations.switchMap`. Every `setValue` on an input makes the switch run its lambda again. That calls `repository.getHolderStockItem` or `repository.getListHolders` once more, detaches the LiveData from the previous call and observes the new one. Nothing compares the new value with the one already in flight, so posting the same request twice costs two repository calls. Only the second one is ever delivered.

The holder list asks for its next page with `setQueryParams(totalItemCount, 40)`. `totalItemCount` probably only grows once a page has been added to the adapter. So a scroll callback that fires several times while a page is loading posts the same offset and limit again and again. Take a first trip to the end of a list holding 40 items. Today the first call runs `getListHolders(40, 40)`. A second callback a moment later posts an equal `QuerySize`, and the switch drops the first source and runs `getListHolders(40, 40)` again. The first response is discarded even if it was nearly done, and the page appears later than it needed to. The detail screen posts its CIK through `setCikParams(cik)` and has the same exposure whenever it posts the same string again before the lookup has answered.

Ignoring equal values outright would be simpler, but it is wrong here. After the page at offset 40 has arrived, the list should grow and the next offset differs anyway. If the page comes back empty or as a failure, `totalItemCount` stays at 40. The only way to try again is to post the same `(40, 40)`. A view coming back with `setQueryParams(0, 40)` after the last query was also `(0, 40)` refetches today, and I do not want to change that. So the duplicate check has to apply only while the identical request is still outstanding.

To know when a request is no longer outstanding, I need to see the repository's answer pass through. I keep a `queryPending` and a `cikPending` flag on the view model. The setters raise the flag when they post a value. Inside each switchMap lambda, I wrap the repository LiveData with `Transformations.map`, from the same class the file already uses, so the first value it emits clears the flag and passes through unchanged. Observers of `getLiveData` and `getLiveDataListHolder` still receive exactly the objects the repository produces, with the same types. The repository results are typed as a plain list and a plain response, so they probably emit once per call rather than a loading state first. That makes "first emission" a fair meaning of "done".

A setter now skips posting only when its flag is up and the current value equals the new one. For the CIK that is a plain string comparison against `cikParams.getValue()`, guarded against null. For the query I give `QuerySize` a small package-private method that checks a limit and offset against its own fields. That avoids a general `equals` override that other code might start relying on. The method takes limit then offset, the order of the `QuerySize` constructor. `setQueryParams` passes its arguments in that order, and the method comment already warns about the shifting parameter order.

Threading stays simple. Both setters already call `setValue` and must run on the main thread, and the mapping functions run where LiveData delivers values, which is also the main thread. Plain boolean fields are therefore enough.

If nobody observes the output yet, the switch has not called the repository. The flag stays up, and a duplicate posted in that window is rightly ignored, because the value already stored will be fetched once an observer attaches. When the switch moves to a new source, the old mapped LiveData is detached and can no longer clear the flag. So a late answer to an abandoned request cannot unblock a duplicate of the current one. A null response still passes through `map` and clears the flag. The repository probably never returns a null LiveData; if it did, the wrapping would fail where the bare switch tolerated it.

Under the new lines, the example runs as follows. The first `setQueryParams(40, 40)` finds the flag down, raises it and posts `QuerySize(40, 40)`, which runs `getListHolders(40, 40)`. A second `setQueryParams(40, 40)` before the response finds the flag up and a matching value, so it returns without touching `queryParams`, and the first request completes. A `setQueryParams(80, 40)` in the same window does not match and is posted normally, replacing the first request just as today. After the response to `(40, 40)` clears the flag, another `(40, 40)` runs the repository again. For the CIK, two `setCikParams` calls with the same string before the lookup answers now produce one `getHolderStockItem` call instead of two.

I also update the class comment, which currently says any posted CIK or `QuerySize` reruns the repository, to mention the exception for identical requests still in flight. Tests should pin down four things. A repeated identical post while the repository LiveData has not emitted yields one repository call. A differing post in that window still switches. After an emission, an identical post calls the repository again. Observers receive the repository's value unchanged.

@@ -1,7 +1,9 @@
 /*
  * Exposes holder data through two switchMap pipelines. Posting a CIK string reruns
  * ListHolderRepository.getHolderStockItem, and posting a QuerySize reruns getListHolders with its
- * offset and limit. Both setters use setValue, so they must be called on the main thread.
+ * offset and limit. A request identical to one whose result has not arrived yet is ignored, so the
+ * pending call is not discarded and restarted. Both setters use setValue, so they must be called on
+ * the main thread.
  */
 package taltalix.com.android_boilerplate.viewmodel;
 
@@ -24,6 +26,8 @@
     LiveData<List<SymbolOuterClass.HolderStockItem>> liveData;
     LiveData<SymbolOuterClass.HolderResponse> liveDataListHolder;
     MutableLiveData<QuerySize> queryParams = new MutableLiveData<>();
+    boolean cikPending;
+    boolean queryPending;
 
     /**
      * Pairs a page size with a start position for the holder list query. As an inner class, each
@@ -53,32 +57,52 @@
         public void setOffset(int offset) {
             this.offset = offset;
         }
+
+        boolean matches(int limit, int offset) {
+            return this.limit == limit && this.offset == offset;
+        }
     }
 
     @Inject
     public ListHolderViewModel(ListHolderRepository repository) {
         this.repository = repository;
         liveData = Transformations.switchMap(cikParams, input -> {
-            return repository.getHolderStockItem(input);
+            return Transformations.map(repository.getHolderStockItem(input), items -> {
+                cikPending = false;
+                return items;
+            });
         });
         liveDataListHolder = Transformations.switchMap(queryParams, input -> {
             int limit = input.getLimit();
             int offset = input.getOffset();
-            return repository.getListHolders(offset, limit);
+            return Transformations.map(repository.getListHolders(offset, limit), response -> {
+                queryPending = false;
+                return response;
+            });
         });
     }
 
     /**
      * The parameter order differs at each step: offset then limit here, limit then offset in
      * QuerySize, and offset then limit again for the repository. For example, setQueryParams(40,
-     * 20) asks for 20 holders starting at 40.
+     * 20) asks for 20 holders starting at 40. While the result for the same offset and limit is
+     * still outstanding, a repeated call is ignored; once it has arrived, the call runs again.
      */
     public void setQueryParams(int offset, int limit) {
+        QuerySize current = queryParams.getValue();
+        if (queryPending && current != null && current.matches(limit, offset)) {
+            return;
+        }
         QuerySize querySize = new QuerySize(limit, offset);
+        queryPending = true;
         queryParams.setValue(querySize);
     }
 
     public void setCikParams(String cik) {
+        if (cikPending && cik != null && cik.equals(cikParams.getValue())) {
+            return;
+        }
+        cikPending = true;
         cikParams.setValue(cik);
     }
 
